The main radio test crams everything into one method: it loads station 2, checks the stream host and labels, records, shares, pauses and resumes, then walks next and prev across the list. The moment one step breaks, every later feature goes unchecked, and the failure report does not say which feature broke. Several outcomes are also left open. The test never checks that recording starts from nothing or leaves the station playing, or that pausing keeps the station on screen. It never checks that the service moves with the screen to station 4, or that reopening without extras leaves the station playing. Each feature of the screen should get its own case, with these outcomes pinned down.

The radio tests open PlayRadio on Costa Rica's list (radioIndex 43) at position 2, against a StationServer on loopback. Today one method, stationPlaysFromThisMachineWithTransportShareAndRecord, does all of the following in a single run. It starts the server, fetches the service, opens the screen, idles the main looper and waits for the progress dialog to close. It then checks playing state, the first host the server saw, the title and the category. After that it records with the latch held, shares, pauses and resumes, and finally steps next, next and prev. Every stage depends on the one before. If the share click threw, or the chooser assertion failed, nothing about pause, resume or navigation would ever be looked at.

That is the weakness I want to remove. The screen has several independent features: loading, recording, sharing, the play button, and list navigation. They deserve separate cases so that a report names the feature that broke. The tests also gain isolation. The navigation case no longer runs on a station that has just been paused and resumed, and the share case no longer runs with a recording file already on disk.

Splitting the method means every new case needs the same start-up: a fresh StationServer in the server field, the service from Host.musicService(), open(2), an idle of the main looper, and the wait until the loading dialog is gone. Copying those five lines into five methods would be worse than the monolith. So I gather them into one private helper that returns the loaded PlayRadio. It stores the server in the existing field, so the @After method still closes it. It needs the service too, and the cases use that directly. Returning a pair would be clumsy in this style, so I move the service into a field next to server, which mirrors how server is already handled.

One alternative the file itself suggests is to keep a single method and just add comments between the stages. That does nothing for failure isolation. Another is to build each case on the tapsBeforeBinding style with an ActivityController. That is more ceremony than the cases need, because they all want a fully set-up, loaded screen. The helper keeps exactly the original ordering: server first, then service, then open, idle, wait. Nothing about how the station is reached changes.

The first case keeps the loading checks as they are: isRadioPlaying, the host "2233.live.streamtheworld.com" at hosts.get(0), the title "979 - Nueve Siete Nueve" and the category "Rock". I add one check, that service.stationName equals that same title. The taps test already asserts "979 - Nueve Siete Nueve" for service.stationName once station 2 is playing, so this is grounded. What it adds is that the screen and the service agree right after the first load.

The recording case keeps the latch dance untouched. It sets server.live to a new CountDownLatch(1), clicks record, asserts timedOut is still false, counts down, waits for the file to reach 5 bytes and reads back "audio". Before the click I assert that the recording file does not exist. The @After deletes it after every test, yet a leftover from an earlier run could still make the length check pass by accident. Any stale file would now fail loudly instead of silently satisfying recording.length() == 5. After the bytes are read I assert the service is still playing. The old sequence relied on this implicitly, because a later step was a click described as pausing the station, so that click only made sense if recording had left playback running.

Sharing gets a case of its own. It clicks R.id.share on a freshly loaded station and expects the next started activity to carry Intent.ACTION_CHOOSER. In the old flow the share came after a recording. Share probably does not depend on the recording existing, but this case is exactly where that would show up if it did. That is information the monolith could never give.

The play-button case keeps both halves. The first click must make isRadioPlaying false and set the background created from R.drawable.play. The second click must bring playing back, observed with StationServer.waitFor. Between them I assert the title still reads "979 - Nueve Siete Nueve", since pausing should not clear or change the station on screen. After resuming I assert service.stationName is still that station, so resume does not jump anywhere else in the list. I deliberately do not assert which icon follows the resume. The file only ever names R.drawable.play, and I do not want a check that rests on a resource I have not seen.

The navigation case starts from a freshly loaded station 2. It taps next once and expects the toast "URL error, Radio station may be offline Please try another station", because station 3 is an mms:// station. It taps next again and expects the title "Columbia Estereo 92.7 FM". Then it taps prev and expects service.stationName "Azul FM 99.9". These are the same steps and expectations as before. At station 4 I add two checks: the service is playing, and its stationName is "Columbia Estereo 92.7 FM". The comment on the list says station 4 plays over http, and after prev the file already reads the new name from service.stationName. So the service name probably tracks navigation, and asserting it at station 4 catches a screen that updates its label while the service stays on the old station.

As an example of the difference: under the present code, suppose share started throwing. The single test would stop at the share click, and the toast, Columbia and Azul checks would never run, so a navigation regression could hide behind it. Under the new cases the same fault fails only shareOpensAChooser, and navigation is still checked. Another example: if a previous run left a five-byte file named "979 - Nueve Siete Nueverecording.mp3" with "audio" in it, the present code could pass without the record button writing anything. Now assertFalse(recording.exists()) fails first.

openedWithoutExtrasShowsThePlayingStation repeats the same start-up by hand: server, service, open(2), then waitFor(service::isRadioPlaying). I route it through the helper and keep the explicit wait for playing, so its precondition is unchanged. The helper additionally idles the looper and waits for the dialog, which only makes the start more settled. After the reopened screen shows the title, I assert the service is still playing. Reopening from the main screen's title or art should show the station, not stop it.

tapsBeforeBindingAndPollsAfterDestroyDoNothing needs its own controller-driven opening, so it keeps its explicit steps. I only change its local MusicService declaration into an assignment to the new field. A local of the same name would shadow the field, which works but reads as if two services were in play. Its assertions stay as they are.

The offline test is untouched. It starts no server, and the @After null check still covers it, so that comment stays true. The tapAndLoad helper and the open method keep their signatures, and every existing expectation text survives unchanged in one of the new cases. No check is dropped or loosened. Each stage of the old method now lives in a case that owns its setup, and a handful of extra checks cover what the old run assumed but never said.

@@ -49,6 +49,8 @@
      */
     private final File recording = new File("979 - Nueve Siete Nueve" + "recording.mp3");
     private StationServer server;
+    /** The service the screen binds to, fetched by each test that plays a station. */
+    private MusicService service;
 
     @After
     public void stop() throws IOException {
@@ -72,20 +74,36 @@
         StationServer.waitFor(() -> !radio.progressDialog.isShowing());
     }
 
-    @Test
-    public void stationPlaysFromThisMachineWithTransportShareAndRecord() throws Exception {
+    /**
+     * Starts the station server, opens station 2 and waits until the loading dialog has gone.
+     */
+    private PlayRadio playStationTwo() throws Exception {
         server = new StationServer();
-        MusicService service = Host.musicService();
+        service = Host.musicService();
         PlayRadio radio = open(2);
         // Runs the queued binding work before polling for the end of loading.
         shadowOf(Looper.getMainLooper()).idle();
         StationServer.waitFor(() -> !radio.progressDialog.isShowing());
+        return radio;
+    }
+
+    @Test
+    public void stationPlaysFromThisMachine() throws Exception {
+        PlayRadio radio = playStationTwo();
         assertTrue(service.isRadioPlaying());
         assertEquals("2233.live.streamtheworld.com", server.hosts.get(0));
         assertEquals("979 - Nueve Siete Nueve", radio.titleView.getText().toString());
         assertEquals("Rock", radio.categoryView.getText().toString());
-
-        // The recording goes on while the stream stays open, and the tap returns at once.
+        // The service holds the same station name as the screen.
+        assertEquals("979 - Nueve Siete Nueve", service.stationName);
+    }
+
+    // The recording goes on while the stream stays open, and the tap returns at once.
+    @Test
+    public void recordingGoesOnWhileTheStreamStaysOpen() throws Exception {
+        PlayRadio radio = playStationTwo();
+        // Nothing has been written under the recording's name before the tap.
+        assertFalse(recording.exists());
         server.live = new CountDownLatch(1);
         // With the latch set, the server keeps the stream open after sending its bytes until the
         // latch is counted down or 5 s pass.
@@ -97,21 +115,45 @@
         // The file reaches 5 bytes, the length of the "audio" body the server sends.
         StationServer.waitFor(() -> recording.length() == 5);
         assertEquals("audio", new String(Files.readAllBytes(recording.toPath())));
+        // Recording leaves the station playing.
+        assertTrue(service.isRadioPlaying());
+    }
+
+    @Test
+    public void shareOpensAChooser() throws Exception {
+        PlayRadio radio = playStationTwo();
         radio.findViewById(R.id.share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(radio).getNextStartedActivity().getAction());
-
-        // The first click pauses the station and shows the play icon; the second starts it again.
+    }
+
+    // The first click pauses the station and shows the play icon; the second starts it again.
+    @Test
+    public void playButtonPausesAndResumes() throws Exception {
+        PlayRadio radio = playStationTwo();
         radio.playButton.performClick();
         assertFalse(service.isRadioPlaying());
         assertEquals(R.drawable.play, shadowOf(radio.playButton.getBackground()).getCreatedFromResId());
+        // Pausing keeps the station on screen.
+        assertEquals("979 - Nueve Siete Nueve", radio.titleView.getText().toString());
         radio.playButton.performClick();
         StationServer.waitFor(service::isRadioPlaying);
-
+        // Playback resumes on the same station.
+        assertEquals("979 - Nueve Siete Nueve", service.stationName);
+    }
+
+    // Next from station 2 fails on station 3 with a toast; a further next reaches station 4 and
+    // prev then moves back.
+    @Test
+    public void nextSkipsTheFailingStationAndPrevMovesBack() throws Exception {
+        PlayRadio radio = playStationTwo();
         tapAndLoad(radio, R.id.next);
         assertEquals("URL error, Radio station may be offline Please try another station", ShadowToast.getTextOfLatestToast());
         // A further next reaches station 4, which plays over http.
         tapAndLoad(radio, R.id.next);
         assertEquals("Columbia Estereo 92.7 FM", radio.titleView.getText().toString());
+        // The service moves with the screen and plays station 4.
+        assertTrue(service.isRadioPlaying());
+        assertEquals("Columbia Estereo 92.7 FM", service.stationName);
         tapAndLoad(radio, R.id.prev);
         assertEquals("Azul FM 99.9", service.stationName);
     }
@@ -120,20 +162,20 @@
     // that plays.
     @Test
     public void openedWithoutExtrasShowsThePlayingStation() throws Exception {
-        server = new StationServer();
-        MusicService service = Host.musicService();
-        open(2);
+        playStationTwo();
         StationServer.waitFor(service::isRadioPlaying);
         // With no extras, the screen shows the station the service is already playing.
         PlayRadio radio = Robolectric.buildActivity(PlayRadio.class, new Intent(app, PlayRadio.class)).setup().get();
         assertEquals("979 - Nueve Siete Nueve", radio.titleView.getText().toString());
+        // Reopening the screen leaves the station playing.
+        assertTrue(service.isRadioPlaying());
     }
 
     // Taps before the service is bound do nothing; once the screen is destroyed nothing polls it.
     @Test
     public void tapsBeforeBindingAndPollsAfterDestroyDoNothing() throws Exception {
         server = new StationServer();
-        MusicService service = Host.musicService();
+        service = Host.musicService();
         // Resumed but not yet visible, so the next tap below comes before the service is bound.
         ActivityController<PlayRadio> opening = Robolectric.buildActivity(PlayRadio.class, new Intent(app, PlayRadio.class)
                 .putExtra("radioIndex", 43).putExtra("Listnumber", 2)).create().start().postCreate(null).resume();
